The person list adapter always shows every row it was given. For a long list of residents there is no way to narrow it down to one person by typing part of a name or an ID/code, so users have to scroll through everything. The adapter should support the standard Android filtering contract, so a search box can be attached to it. Typed text should match anywhere in the name or the code, ignoring surrounding spaces and letter case (codes may end in an "X"). Clearing the text brings back all rows. Rows and the sex display must otherwise look exactly as they do now.

Today the adapter keeps a single `mdatas` list, the one handed to the constructor. `getCount`, `getItem` and `getView` all read straight from it. Nothing in the adapter itself changes what is shown after construction. Short of altering the list that was passed in, the only way to show a different set of rows is to build a new adapter. The program probably does exactly that: a compare screen does `ybJsonView.setAdapter(new shibInfoAdapter(...))`. For narrowing a long list while the user types, rebuilding the adapter on every keystroke and filtering on the UI thread would be clumsy. It also does not fit how Android list widgets expect search to work.

Android already has a contract for this. An adapter implements `android.widget.Filterable` and returns an `android.widget.Filter`. The filter's `performFiltering` runs off the UI thread and produces `FilterResults`. Then `publishResults` runs back on the UI thread, where the adapter swaps its visible data and calls `notifyDataSetChanged`. `BaseAdapter` does not implement `Filterable` itself, so the adapter has to. Both classes live in `android.widget`, which the file already imports from for `BaseAdapter` and `TextView`, so no new library comes in.

The core design choice is to keep two lists. `mdatas` stays the list of rows currently shown. That way `getCount`, `getItem` and `getView` do not need to change at all: they keep reading `mdatas.size()` and `mdatas.get(position)`. A new `mAllDatas` holds everything the constructor received. Filtering always starts from `mAllDatas`, never from the current `mdatas`. Otherwise narrowing "张" down to "张三" and then widening would lose rows. The constructor sets both fields to the same list, so before any filter runs the behaviour is identical to today.

I considered filtering inside `getCount`/`getView` by holding a search string and skipping non-matching rows. That would mean recomputing matches for every row bind and mapping positions on the fly, which is fragile. A public method that replaces the data set would also work, but the caller would then do the matching itself and on the UI thread. The `Filter` route keeps the matching rules inside the adapter, where the knowledge of the "name" and "code" keys already lives.

Matching rules: the typed text is trimmed and upper-cased with `Locale.ROOT`, and the name and code of each row are upper-cased the same way. A row is kept when either contains the key. Upper-casing matters mainly for codes: a national ID number can end in "X", and a user typing "x" should still find it. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, that could make matching depend on the device language. Chinese names are unaffected by case conversion. The "sex" field is deliberately not searched, since searching for "1" would otherwise match every male row.

Empty input matters. A null constraint, or one that is empty or only spaces after trimming, returns `mAllDatas` itself with its full size. That restores the original list rather than a copy, so a cleared search leaves the adapter in exactly its constructed state. A non-empty key builds a fresh `ArrayList<Map>`, so the caller's list is never modified. Raw `Map` and `new ArrayList<Map>()` match the file's existing raw types and avoid the diamond operator.

Threading: `performFiltering` runs on a worker thread and only reads `mAllDatas` and the maps in it. `mdatas` is only reassigned in `publishResults`, which runs on the UI thread, the same thread that calls `getCount` and `getView`. So the shown list never changes under a running layout pass. If the caller mutated the list it passed in while a filter ran, iteration could fail. The caller probably builds the list once and hands it over, as the constructor call suggests, so I leave that alone rather than add locking. `publishResults` casts `results.values` back to `List<Map>`. That is unchecked, so the method carries `@SuppressWarnings("unchecked")`. I keep to the file's habit of not writing `@Override` on the adapter methods.

The filter object is created lazily in `getFilter` and reused. A search box calls `getFilter().filter(text)` on each change, and reusing one `Filter` lets Android drop superseded requests instead of running them all. The inner filter class is private and non-static, because it needs `mAllDatas`, `mdatas` and `notifyDataSetChanged` from the adapter. `getFilter` is public, because the `Filterable` interface requires it.

Some comments become inaccurate and need mending. The doc on `mdatas` says getView calls toString on each value. Now it should say the list is the currently shown subset, and that the filter also calls toString on "name" and "code". So those two must still be non-null, which is the same requirement as before, not a new one. The comments on `getCount` and `getItem` should say they concern the shown (filtered) rows. The `getItemId` comment should note that the position, and therefore the id, is relative to the shown rows and shifts when a filter applies. The file header gains a sentence saying rows can be narrowed by name or code.

An example: take two rows, one with name 张三 and code 110101199001011234, the other with name 李四 and code 11010119850202567X. Today `getCount` returns 2 no matter what, and there is nothing to call. With the change, filtering with "x" gives key "X". Only the second code contains it, so after `publishResults` `getCount` returns 1 and `getItem(0)` is the 李四 map. Filtering with " 张 " trims to "张" and leaves only 张三. Filtering with "1101" matches both codes and keeps 2 rows. Filtering with "   " or null shows both again, backed by the original list.

Callers that never call `getFilter` see no difference. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView`, the `ViewHolder` fields and the 男/女 rule are untouched, so the existing `new shibInfoAdapter(context, list)` call compiles and shows the same rows. The only outward addition is that the adapter is now `Filterable`. That lets it be handed to widgets or code that expect filterable adapters.

A test should pin down a few things. Case-insensitive matching on code should work ("x" finds "...567X"). Substring matching on name should work. Whitespace-only or null input should restore the full list with the original count. Sex values should never be matched. Filtering twice in a row, first narrow and then broader, should start from the full list each time. Finally, after a filter the rows rendered by `getView` at position 0 should be the first match, not the first original row.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows maps with "name", "sex" and "code" entries in activity_yb_list_item
  * rows, reusing recycled rows through a ViewHolder stored in the view tag; sex "1" shows as 男 and
- * any other value as 女.
+ * any other value as 女. Rows can be narrowed through getFilter() by text found in "name" or
+ * "code".
  */
 package com.renmerix.mobile;
 
@@ -10,32 +11,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * @description : 实有人口信息
  */
-public class shibInfoAdapter extends BaseAdapter {
+public class shibInfoAdapter extends BaseAdapter implements Filterable {
 	
 	private LayoutInflater mInflater; // 产生器，用于设置显示样式
 	/**
-	 * Each map must hold non-null "name", "sex" and "code" values, since getView calls toString on
-	 * each.
+	 * Rows currently shown: the whole list, or the subset that matched the last filter. Each map must
+	 * hold non-null "name", "sex" and "code" values, since getView calls toString on each and the
+	 * filter calls it on "name" and "code".
 	 */
 	private List<Map> mdatas;
+	/**
+	 * Every row handed to the constructor; filtering always starts from this list.
+	 */
+	private List<Map> mAllDatas;
+	private InfoFilter mFilter;
 	Context context;
 
 	public shibInfoAdapter(Context context, List<Map> datas) {
 		this.context =context;
+		this.mAllDatas = datas;
 		this.mdatas = datas;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * 获取数据数量
+	 * 获取当前显示（过滤后）的数据数量
 	 */
 
 	public int getCount() {
@@ -43,7 +55,7 @@
 	}
 
 	/**
-	 * 获取数据
+	 * 获取当前显示（过滤后）的数据
 	 */
 
 	public Object getItem(int position) {
@@ -51,7 +63,7 @@
 	}
 
 	public long getItemId(int position) {
-		// The row position doubles as its id.
+		// The row position among the shown rows doubles as its id, so it shifts when a filter applies.
 		return position;
 	}
 
@@ -91,6 +103,16 @@
 		return view;
 	}
 
+	/**
+	 * 按姓名或编号过滤列表；空的关键字恢复全部数据
+	 */
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new InfoFilter();
+		}
+		return mFilter;
+	}
+
 	// #################################################################################################################
 	// # 内置类ViewHolder
 	// #
@@ -104,4 +126,38 @@
 		public TextView obj_code_lable;
 	}
 
+	/**
+	 * Keeps the rows whose "name" or "code" contains the typed text, ignoring surrounding spaces
+	 * and letter case; an empty text shows every row again.
+	 */
+	private class InfoFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.ROOT);
+			if (key.length() == 0) {
+				results.values = mAllDatas;
+				results.count = mAllDatas.size();
+				return results;
+			}
+			List<Map> matched = new ArrayList<Map>();
+			for (Map obj : mAllDatas) {
+				String name = obj.get("name").toString().toUpperCase(Locale.ROOT);
+				String code = obj.get("code").toString().toUpperCase(Locale.ROOT);
+				if (name.contains(key) || code.contains(key)) {
+					matched.add(obj);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mdatas = (List<Map>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
